Opening the environment button on the login screen takes twelve taps in a fixed order, and nothing on screen responds until the whole order is right. Someone who mis-taps near the end cannot tell, and keeps tapping or starts again blindly. When only the last three taps or fewer remain, tell the person how many are left. If the order breaks at that stage, say so and ask them to start from the beginning. Earlier taps must stay silent, so ordinary login users are not bothered. What happens after a correct twelve-tap entry must stay as it is.

Each touch-down becomes one key, and the key is shifted into `activity.keySequence` as a hex digit, with a mask that keeps the last twelve. The result is then compared with one fixed number. That comparison has only two outcomes: all twelve keys are right, and logging, the button and the toast follow, or nothing happens at all. A person who is eleven taps in gets exactly the same silence as one who has not started. That all-or-nothing test is the cause of the problem, because the information about how far along the entry is never gets worked out.

What I need is a measure of progress. The sequence can be started at any moment, since old digits simply fall off the top, so I cannot just count taps. The right measure is the largest n for which the last n typed keys equal the first n wanted keys. With that number, twelve means finished, nine to eleven means close enough for a hint, and anything lower means silence. The present equality test then becomes the case n = 12, so completion and hints come from the same calculation and cannot disagree.

I considered keeping a step counter in the listener that goes up on a right key and back to zero on a wrong one. It looks simpler but is subtly wrong for this order, which begins with two 1s. If someone taps 1, 1, 1, 2, a naive counter drops to zero on the third 1 and then rejects the 2, while the shifted digits still accept the run that begins at the second tap. Working from `activity.keySequence` keeps today's tolerance of stray leading taps and adds no second copy of the state that could drift from the first.

To find n, I take the fixed value shifted right so that only its first n digits remain, and compare that with the low n digits of what was typed, trying from twelve downwards. The initial value of zero is harmless: the wanted order starts with 1, so every prefix of it is nonzero and no empty history can look like progress. The loop runs at most twelve times per measurement, and so at most twenty-four times per touch, with a shift, a mask and a comparison each time, which is nothing next to handling the touch itself.

Take a good run as an example. After the keys 1, 1, 2, 2, 3, 4, 3, 4, 5 from a fresh start the stored value is 0x112234345. Today that is compared with 0x112234345656, does not match, and nothing is shown. With the new code the nine typed digits equal the first nine wanted ones, so the match length is 9 and a short toast says "还差3步". A 6 then gives 10 and "还差2步", a 5 gives 11 and "还差1步", and the final 6 gives 12 and the existing success path.

Now take the same nine keys followed by a second 5 where a 6 belongs. The value becomes 0x1122343455. Today this is silent again, and the person probably goes on with the remaining taps for nothing. With the new code no beginning of the wanted order matches the end of what was typed, so the length falls from 9 to 0. Because the length before the tap was in the hint range, the toast says "顺序错误，请从头开始". To know that, I measure the length both before and after the key is shifted in.

The tap right after a successful entry needs care. The length before it is 12, and after it the run no longer matches, which on a careless reading is a broken order. Complaining just after success would be wrong, so the hint range excludes twelve and covers only nine, ten and eleven. Mistakes in the first eight taps also stay silent, as does ordinary touching of the view, because no such hint has been promised at that point.

Three quick taps can each produce a toast, and platform toasts queue, so the count could lag behind the fingers. I therefore keep the current hint in a field and cancel it before showing the next. On success I cancel it as well, so "还差1步" does not hold up the struck-through message. I use `Toast` directly for this instead of `activity.showLongToast`, since a long toast is the wrong length for a counter and I need a handle to cancel it. The success message itself still goes through `showLongToast` with the same text.

For callers nothing changes in how the listener is made: the login screen passes itself, the column keys 3, 5, 6, 4, the row keys 1, 0, 0, 2 and the button, and that construction keeps working. The touch is still not consumed, as the method still ends by returning false. The summary comment at the top describes what appears on screen, so it has to mention the hints too.

A test should pin down the match length first: 0 for an empty history, 9 for the nine-key run above, 0 after the wrong second 5, and 12 for the full order, including when extra 1s come before it. On the screen side it should check that the eighth right key shows nothing and the ninth shows three taps left, that a break at nine to eleven shows the start-over text once and not on the following tap, and that the first tap after success shows no hint.

@@ -2,7 +2,8 @@
  * Turns each touch-down on a view into a key by splitting the view into a 4x4 grid, then shifts it
  * into LoginActivity.keySequence. When the last twelve keys equal a fixed value, it raises
  * LogUtils to log everything, shows the environment button, and shows a struck-through toast
- * noting that logging is on. It always returns false, so the touch is never consumed and the
+ * noting that logging is on. Over the last few taps before that, a short toast counts the taps
+ * left, or says that the order was broken. It always returns false, so the touch is never consumed and the
  * view's own handling still runs.
  */
 package com.lanrevia.fanszone.page.mine.login;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.common.lib.util.LogUtils;
 
@@ -25,6 +27,13 @@
 	private final int[] columnKeys;
 	private final int[] rowKeys;
 	private final Button secretButton;
+	// The wanted keys, one hex digit each, with the first tap in the highest digit.
+	private static final long SECRET_SEQUENCE = 0x112234345656L;
+	private static final int SECRET_LENGTH = 12;
+	// Hints appear once this many taps or fewer are left.
+	private static final int HINT_TAPS = 3;
+	// The hint shown last, kept so that the next one can replace it at once.
+	private Toast hintToast;
 
 	SecretTouchListener(LoginActivity activity, int[] columnKeys, int[] rowKeys, Button secretButton) {
 		this.activity = activity;
@@ -72,14 +81,18 @@
 			else
 				key = columnKeys[x];
 
+			int matchedBefore = countMatchedKeys(activity.keySequence);
+
 			// Each tap adds one hex digit. The mask keeps 48 bits, which is the last 12 taps. For
 			// example, a sequence ending ...1 followed by key 5 becomes ...15. Every key in the
 			// arrays is at most 6, so it fits in its 4 bits.
 			activity.keySequence = ((activity.keySequence << 4) | key) & 0xffffffffffffL;
+			int matched = countMatchedKeys(activity.keySequence);
 
 			// The comparison is repeated on every tap, so the match can fire again on later taps
 			// whenever the last twelve keys match.
-			if (activity.keySequence == 0x112234345656L) {
+			if (matched == SECRET_LENGTH) {
+				hideHint();
 				LogUtils.setLevel(LogUtils.LEVEL_ALL);
 
 				secretButton.setVisibility(View.VISIBLE);
@@ -87,8 +100,45 @@
 				StrikethroughSpan span = new StrikethroughSpan();
 				builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				activity.showLongToast(builder.append("\nLog已开启"));
+			} else if (isHinted(matched)) {
+				showHint("还差" + (SECRET_LENGTH - matched) + "步");
+			} else if (isHinted(matchedBefore)) {
+				showHint("顺序错误，请从头开始");
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the largest n for which the last n typed keys equal the first n wanted keys.
+	 */
+	private static int countMatchedKeys(long typed) {
+		for (int n = SECRET_LENGTH; n > 0; n--) {
+			long wanted = SECRET_SEQUENCE >>> (4 * (SECRET_LENGTH - n));
+			long lastKeys = typed & ((1L << (4 * n)) - 1);
+			if (lastKeys == wanted)
+				return n;
+		}
+		return 0;
+	}
+
+	/**
+	 * A finished sequence is not in the hint range, so the tap after it is not reported as a mistake.
+	 */
+	private static boolean isHinted(int matched) {
+		return matched < SECRET_LENGTH && SECRET_LENGTH - matched <= HINT_TAPS;
+	}
+
+	private void showHint(String text) {
+		hideHint();
+		hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void hideHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
 }
